The bill tests exercise concurrency in only one narrow way. The single non-transactional test opens the account with a sequential bill before starting its threads, so nobody checks what happens when the very first bills of an account arrive together. Parallel withdrawals are never mixed with income. Concurrent copies of one transaction are checked only for an HTTP 200, not for exactly one acceptance. Several accounts are never updated side by side. The committed rows are deleted only when every assertion passes, and the thread pool is not shut down on failure. These races should be pinned down, and rows should always be cleaned up.

The class is transactional by default, so nearly every test writes under a fresh `app` and lets the rollback discard it. Only `parallelBillsOfOneAccountAreAllCounted` runs with `Propagation.NOT_SUPPORTED`, because its requests run on pool threads that cannot join the test's transaction. That test first sends one bill, "open", on the main thread. Then it submits twenty adds to an eight-thread pool: sixteen distinct transactions and four copies of "again". It checks that each future's result is HTTP 200 and that the account ends at balance 17, sys total 34 and 18 bills. It calls `pool.shutdown()` after the status checks, and after the account checks it deletes the rows for `app` from `bill_detail` and `bill_object`.

That is a useful test, but it leaves several gaps. The sequential "open" bill exists so that the account row is already there when the threads start. That means the most dangerous race, two first bills both trying to open the same account, never runs. The four "again" copies are only checked for status 200. Both an accepted copy and a refused one answer 200 with a code in the body, as `aRepeatedTransactionIsRefusedAndChangesNothing` shows with code "-1". The final count of 18 shows that one copy landed. It does not show that exactly one caller was told "1" and the rest "-1". Every parallel bill is type 1 on one account, so a withdrawal racing with income on the same row is never tried. No test runs several accounts at once either.

There is also a housekeeping weakness. The two deletes sit at the end of the test body, after the `andExpect` calls. If any expectation fails, the deletes never run and the rows stay committed in the shared MariaDB. `pool.shutdown()` is skipped too when a status check fails. That is tolerable with one such test. I am about to add several more, so the cleanup has to be reliable first.

For cleanup, I add an `@AfterEach` method that runs the same two deletes for `app`. Spring's transactional test listener opens the test transaction before `@BeforeEach` and ends it after `@AfterEach`. In the transactional tests the deletes therefore run inside a transaction that is rolled back anyway, so they are harmless. In the non-transactional tests they commit, whether the test passed or not. The class comment already promises deletion "where the test runs outside a transaction", and that stays true. I keep the tables to the two the file already deletes from. The settlement test writes through the mapper inside the rolled-back transaction, so it needs nothing more.

For the thread handling, the file suggests copying the executor, submit and `get` loop into each new test. I would rather have one helper, `inParallel`, that takes a pool size and a list of `Callable<ResultActions>`. It submits them in order, waits for each with a sixty-second bound so a deadlock fails the test instead of hanging it, and returns the results in submission order. It shuts the pool down in a `finally`. The existing parallel test then builds its twenty callables and passes them to the helper. It keeps the same `status().isOk()` check per result and the same three account expectations, so nothing is loosened. Its trailing deletes move into the `@AfterEach`. This needs imports for `Callable`, `TimeUnit` and `AfterEach`.

To read the body code of a response without asserting one fixed value, I add a small `codeOf` helper. It reads `$.code` with Jayway `JsonPath`, the library behind the `jsonPath` matchers already in use. Existing expectations use `.value("1")`, which converts the code to the expected type before comparing, so it would also match a code serialised as a number. Even so, I wrap the result in `String.valueOf` so the comparison stays a plain string comparison.

The first new test sends twelve first bills to a brand-new account `d1` on twelve threads, with no earlier bill. Each bill has billMoney 5 and orderMoney 6, with transactions "first0" to "first11". Every response must be 200 with code "1". The account must appear exactly once in `queryBillObjectList`, at balance 60, total 60, sys balance 72, sys total 72, with 12 bills. A direct count of `bill_object` rows for `app` must be 1. If two threads both open the account, the query returns two entries, and `hasSize(1)` and the count both catch it.

The second new test mixes directions on one account. I seed it sequentially with a type 1 bill of 100/100. That guarantees the balance covers every withdrawal in whatever order they land, so the outcome does not depend on whether the service refuses an overdraft. Then ten type 1 bills of 10/10 and five type 3 bills of 4/2 under "yetx" run on eight threads. From the arithmetic in `addBillDetailOpensTheAccountAndAppliesEachBillType`, type 1 adds billMoney to balance and total and adds orderMoney to both sys figures. Type 3 subtracts billMoney from balance and orderMoney from sys balance. Income brings the account to 200/200 and sys 200/200. The withdrawals bring balance to 180 and sys balance to 190, while total and sys total stay at 200. There are 16 bills. If one income update were lost to a concurrent withdrawal, the balance would read 170, which is exactly the failure this test catches.

The third new test sits beside the sequential duplicate test. It opens `d1` with a zero bill and then fires ten identical adds of 7/9 under transaction "same" on ten threads. Each result must be 200 with a code of "1" or "-1". Exactly one must be "1". The account must end with total 7, sys total 9 and 2 bills. Today's parallel test would pass even if every copy reported "1" while only one row was written. This test does not allow that.

The last new test spreads bills across four accounts, m0 to m3. Account mN gets N+1 bills of 3/4 with transaction ids unique across accounts, so the duplicate rule cannot interfere. That is ten calls on eight threads. Afterwards m0 must show balance 3 and sys total 4 with 1 bill. m1 must show 6 and 8 with 2 bills, m2 9 and 12 with 3, and m3 12 and 16 with 4. There must be four `bill_object` rows for `app`. The counts are unequal on purpose, so a bill booked to the wrong account changes two figures at once and cannot cancel out.

All four parallel tests use `Propagation.NOT_SUPPORTED` for the same reason as the existing one. They rely on the new `@AfterEach` for cleanup, so a failed expectation no longer leaves committed rows behind. The lambdas capture `objectId` and `tx` declared inside the loops, which keeps them effectively final.

Nothing outside the test class changes. Callers of the endpoints are unaffected, and the transactional tests behave as before except for a harmless delete inside their rolled-back transaction. I leave the count checks on `bill_object` filtered only by `app_code`. Each test owns its `app`, so that is enough, and it avoids assuming other column names.

@@ -2,6 +2,7 @@
 
 import com.eltavel.bill.mapper.BillSettlementMapper;
 import com.eltavel.bill.pojo.entity.BillSettlementEntity;
+import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -9,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -74,6 +78,41 @@
 
     String thisMonth() {
         return LocalDate.now().toString().substring(0, 7);
+    }
+
+    /**
+     * Runs the calls on a pool of the given size, waits for all of them and returns their results in
+     * submission order. The pool is shut down even when a call fails.
+     */
+    List<ResultActions> inParallel(int threads, List<Callable<ResultActions>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<ResultActions>> futures = new ArrayList<>();
+            for (Callable<ResultActions> call : calls) {
+                futures.add(pool.submit(call));
+            }
+            List<ResultActions> results = new ArrayList<>();
+            for (Future<ResultActions> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    String codeOf(ResultActions result) throws Exception {
+        return String.valueOf(JsonPath.<Object>read(result.andReturn().getResponse().getContentAsString(), "$.code"));
+    }
+
+    /**
+     * Tests outside a transaction commit their rows, so they are removed here whether or not the test
+     * passed. Inside a transaction this runs before the rollback and leaves nothing behind either way.
+     */
+    @AfterEach
+    void removeCommittedRows() {
+        jdbc.update("DELETE FROM bill_detail WHERE app_code = ?", app);
+        jdbc.update("DELETE FROM bill_object WHERE app_code = ?", app);
     }
 
     @Test
@@ -101,22 +140,65 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void parallelBillsOfOneAccountAreAllCounted() throws Exception {
         add("d1", "zxmz", 1, "0", "0", "open");
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<ResultActions>> adds = new ArrayList<>();
+        List<Callable<ResultActions>> adds = new ArrayList<>();
         // 16 different bills, then 4 copies of one more, which is recorded once.
         for (int i = 0; i < 20; i++) {
             String tx = i < 16 ? "p" + i : "again";
-            adds.add(pool.submit(() -> add("d1", "zxmz", 1, "1", "2", tx)));
-        }
-        for (Future<ResultActions> added : adds) {
-            added.get().andExpect(status().isOk());
-        }
-        pool.shutdown();
+            adds.add(() -> add("d1", "zxmz", 1, "1", "2", tx));
+        }
+        for (ResultActions added : inParallel(8, adds)) {
+            added.andExpect(status().isOk());
+        }
         accounts("d1", "").andExpect(jsonPath("$.data[0].balanceMoney").value(17.0))
                 .andExpect(jsonPath("$.data[0].sysTotalMoney").value(34.0))
                 .andExpect(jsonPath("$.data[0].billList", hasSize(18)));
-        jdbc.update("DELETE FROM bill_detail WHERE app_code = ?", app);
-        jdbc.update("DELETE FROM bill_object WHERE app_code = ?", app);
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void parallelFirstBillsOpenOneAccount() throws Exception {
+        List<Callable<ResultActions>> adds = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String tx = "first" + i;
+            adds.add(() -> add("d1", "zxmz", 1, "5", "6", tx));
+        }
+        for (ResultActions added : inParallel(12, adds)) {
+            added.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
+        }
+        // No bill came before these, so every one of them may try to open the account.
+        accounts("d1", "").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].balanceMoney").value(60.0))
+                .andExpect(jsonPath("$.data[0].totalMoney").value(60.0))
+                .andExpect(jsonPath("$.data[0].sysBalanceMoney").value(72.0))
+                .andExpect(jsonPath("$.data[0].sysTotalMoney").value(72.0))
+                .andExpect(jsonPath("$.data[0].billList", hasSize(12)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bill_object WHERE app_code = ?",
+                Integer.class, app));
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void parallelIncomeAndWithdrawalsOfOneAccountAllApply() throws Exception {
+        add("d1", "zxmz", 1, "100", "100", "seed");
+        List<Callable<ResultActions>> adds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String tx = "in" + i;
+            adds.add(() -> add("d1", "zxmz", 1, "10", "10", tx));
+        }
+        for (int i = 0; i < 5; i++) {
+            String tx = "out" + i;
+            adds.add(() -> add("d1", "yetx", 3, "4", "2", tx));
+        }
+        for (ResultActions added : inParallel(8, adds)) {
+            added.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
+        }
+        // The seed covers every withdrawal, whatever order the bills land in.
+        // 1: 200/200, sys 200/200; 3: balance 180, sys balance 190.
+        accounts("d1", "").andExpect(jsonPath("$.data[0].balanceMoney").value(180.0))
+                .andExpect(jsonPath("$.data[0].totalMoney").value(200.0))
+                .andExpect(jsonPath("$.data[0].sysBalanceMoney").value(190.0))
+                .andExpect(jsonPath("$.data[0].sysTotalMoney").value(200.0))
+                .andExpect(jsonPath("$.data[0].billList", hasSize(16)));
     }
 
     @Test
@@ -125,6 +207,29 @@
         add("d1", "zxmz", 1, "100", "100", "same").andExpect(jsonPath("$.code").value("-1"));
         accounts("d1", "").andExpect(jsonPath("$.data[0].totalMoney").value(100.0))
                 .andExpect(jsonPath("$.data[0].billList", hasSize(1)));
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void parallelCopiesOfOneTransactionAreAcceptedOnce() throws Exception {
+        add("d1", "zxmz", 1, "0", "0", "open");
+        List<Callable<ResultActions>> copies = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            copies.add(() -> add("d1", "zxmz", 1, "7", "9", "same"));
+        }
+        int accepted = 0;
+        for (ResultActions copy : inParallel(10, copies)) {
+            copy.andExpect(status().isOk());
+            String answer = codeOf(copy);
+            assertTrue(answer.equals("1") || answer.equals("-1"), answer);
+            if (answer.equals("1")) {
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
+        accounts("d1", "").andExpect(jsonPath("$.data[0].totalMoney").value(7.0))
+                .andExpect(jsonPath("$.data[0].sysTotalMoney").value(9.0))
+                .andExpect(jsonPath("$.data[0].billList", hasSize(2)));
     }
 
     @Test
@@ -237,4 +342,30 @@
         postJson("/queryBillDetailList", "{\"pageNum\":1,\"pageSize\":10,\"query\":{\"appCode\":\"" + app + "\"}}")
                 .andExpect(jsonPath("$.data.total").value(3));
     }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void parallelBillsOfManyAccountsStaySeparate() throws Exception {
+        List<Callable<ResultActions>> adds = new ArrayList<>();
+        for (int account = 0; account < 4; account++) {
+            for (int i = 0; i <= account; i++) {
+                String objectId = "m" + account;
+                String tx = objectId + "-" + i;
+                adds.add(() -> add(objectId, "zxmz", 1, "3", "4", tx));
+            }
+        }
+        for (ResultActions added : inParallel(8, adds)) {
+            added.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
+        }
+        // Account m0 gets one bill, m1 two, and so on, so a bill booked to the wrong account shows.
+        for (int account = 0; account < 4; account++) {
+            int bills = account + 1;
+            accounts("m" + account, "").andExpect(jsonPath("$.data", hasSize(1)))
+                    .andExpect(jsonPath("$.data[0].balanceMoney").value(3.0 * bills))
+                    .andExpect(jsonPath("$.data[0].sysTotalMoney").value(4.0 * bills))
+                    .andExpect(jsonPath("$.data[0].billList", hasSize(bills)));
+        }
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM bill_object WHERE app_code = ?",
+                Integer.class, app));
+    }
 }
